The home screen keeps its category tabs and navigation drawer in step, but the tests check that for only one pairing. The third tab is checked only for the kind of page it shows, not for which drawer item it marks. Only the drawer item that lands on Offers is exercised. Nothing checks that the two video categories open different pages, that the drawer has no entries beyond the tabs, or that picking an item from an open drawer closes it. I want every tab and every drawer item covered in both directions, so a mismatch at any index fails a test.

The first test in this class claims in its name that tabs and drawer items exist one per category and pick the same page. It then checks much less than that. It gathers the tab titles and the drawer titles by the same index, bounded by the tab count, and compares the two lists. It confirms the launch page is a ChannelFragment. It selects the third tab and confirms a PdfFragment. Then it performs the drawer item with id 14 and confirms Offers, tab position 3 and a checked item 3. The comment says this keeps tabs and drawer in step "from either side". Only the drawer-to-tab side is actually asserted, and only for that one item.

Several real mismatches would get past these lines. The name loop runs up to tabs.getTabCount(), so a drawer with a fifth stray item passes as long as its first four titles match. Selecting a tab is never followed by a look at which drawer item is checked. Tab 2 could leave item 0 checked, or check both 2 and 3, and nothing would fail. The two video categories both produce a ChannelFragment. An instanceof check cannot tell the Demo Videos page from the Motivation page, so a drawer item 1 that reopened the Demo Videos queries would pass.

The first sharpening belongs in that test. I assert that the drawer's size equals the tab count right after the title lists are compared. That closes the gap in the index-bounded loop. I also assert that drawer item 2 is checked straight after tab 2 is selected, and I reword the comment so it says what is now checked from each side. I loosen nothing there. The instanceof checks, the id 14 pick and the position-3 assertions all remain.

One pairing still says little about the others. So I add a test that walks every index both ways. It selects each tab in turn and records a description of the page that appears. After each selection it requires that exactly the drawer item at that index is checked. Next it asserts that the recorded descriptions are all distinct, so every category gets a page of its own. Finally it performs each drawer item by its own id, taken from drawer.getItem(i).getItemId() rather than a hard-coded number. For each item it requires the same page description the matching tab produced, that tab selected, and only that item checked.

Reading the id from the menu matters. The only id the file states is 14, for Offers. The favourites test shows that ids follow the catid field of the category data, since it rewrites Offers' catid. Hard-coding guesses for the other three would be invented data. Asking the menu keeps the test tied to whatever the loaded categories are.

Telling two ChannelFragments apart needs more than their class. Another test in this class builds a ChannelFragment by hand with a Bundle holding argnew, argtrend, argpager and argart. The home screen probably builds its category pages the same way, with queries that differ by category id. So the description is the fragment's simple class name followed by its argument keys, in sorted order, each with its value. Sorting through a TreeSet keeps the text stable whatever order the Bundle iterates in. I skip null arguments, since the PDF or offers page may well be created without a Bundle. As an example, selecting tab 1 gives a description that starts with "ChannelFragment", followed by that category's queries. Performing drawer item 1 must reproduce that text exactly. With the present lines only "is it a ChannelFragment" is ever asked, and only of tabs 0 and 1.

For the checked state I use a small helper. It returns the list of indexes whose items report isChecked, in menu order. Comparing that list with Arrays.asList(i) catches both failure shapes: the wrong item checked, giving something like [3] where [2] is wanted, and two items checked at once, giving [2, 3]. A plain assertTrue on the expected index would miss the second.

The order of the drawer pass is deliberate. After the tab loop the last tab, Offers, is showing. Going through the drawer from index 0 upward therefore moves to a different page on every pick, starting with the first. If I went downward from the last index, the first pick would land on the page already shown. It would pass even if the drawer did nothing at all.

The other missing case is the drawer itself. The first test opens it through android.R.id.home and steps its slide. Nothing ever picks an item while it is open. A page chosen from an open drawer that stays open is hidden behind it, which matters to anyone using the screen. I add a test that opens the drawer, confirms it is open, and performs the second item's id. It then steps the slide again and asserts the drawer is closed, tab 1 is selected and a ChannelFragment is shown. The activity's item listener probably closes the start drawer the usual way. This test pins that down rather than leaving it to assumption.

Stepping the slide now happens in two tests, three times in all, so the frame loop moves out of the first test into a private static helper. The helper keeps its exact behaviour: 50 frames, each passing 16 ms through Start.pass and then calling computeScroll, 800 ms in all. The first test still opens the drawer and asserts isDrawerOpen afterwards. Its comment no longer repeats the frame arithmetic, which now lives on the helper. Time still advances only through Start.pass, as the class header requires.

The new helpers are private. The header comment names page, drawable, count and item as the helpers shared with the other activity tests, and that stays true. Other tests call page, item and drawable as static methods of this class. Their signatures and bodies are unchanged, so those calls compile and behave as before. The new describe and checked helpers go after item at the end of the class. The slide helper sits beside page, since both step time for the activity.

The new code needs a few imports. MenuItem is needed for the checked helper. HashSet is needed for the distinctness check, and TreeSet for sorting argument keys. All three come from the platform or the standard library. The Bundle, Fragment, Menu, NavigationView, TabLayout, DrawerLayout, GravityCompat and RoboMenuItem types used by the new tests are already imported. The new tests get their activity from App.home(), as the unedited-data tests already do, since they change nothing in server.data.

Some edge cases remain. drawer.size() drives the second loop, so a drawer shorter than the tabs would stop early. The new size assertion in the first test catches that case for the default data. page(home) passes 100 ms before each lookup, enough for the fragment transaction to settle. The carousel timer on a ChannelFragment keeps running in that time, but it does not touch the tab, the drawer or the fragment's arguments. For the closing test, a regression that leaves the drawer open shows up as isDrawerOpen still true after the second slide. A listener that closes the drawer without switching pages shows up in the tab position assertion.

@@ -32,6 +32,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -50,7 +51,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,14 +87,17 @@
         }
         assertEquals(Arrays.asList("Demo Videos", "Motivation", "Catalogue", "Offers"), tabNames);
         assertEquals(tabNames, drawerNames);
+        // The names are read by the tab index, so the drawer must hold no item beyond the tabs.
+        assertEquals(tabs.getTabCount(), drawer.size());
         // On launch the first tab's page is shown, and it is a ChannelFragment.
         assertTrue(page(home) instanceof ChannelFragment);
 
-        // Selecting the third tab swaps in the PDF page; the drawer item with id 14 must then land
-        // on Offers and move both the selected tab and the checked drawer item to index 3, which
-        // keeps tabs and drawer in step from either side.
+        // Selecting the third tab swaps in the PDF page and checks the third drawer item; the
+        // drawer item with id 14 must then land on Offers and move both the selected tab and the
+        // checked drawer item to index 3, which keeps tabs and drawer in step from either side.
         tabs.getTabAt(2).select();
         assertTrue(page(home) instanceof PdfFragment);
+        assertTrue(drawer.getItem(2).isChecked());
         drawer.performIdentifierAction(14, 0);
         assertTrue(page(home) instanceof OfferFragment);
         assertEquals(3, tabs.getSelectedTabPosition());
@@ -100,13 +106,54 @@
         DrawerLayout drawerLayout = home.findViewById(R.id.drawer);
         // android.R.id.home is the toolbar's up button, which must open the start drawer.
         home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        // nothing is drawn here, so the drawer's slide is stepped as drawn frames would step it
-        for (int frame = 0; frame < 50; frame++) {
-            Start.pass(Duration.ofMillis(16));
-            drawerLayout.computeScroll();
+        slide(drawerLayout);
+        // Once the slide has been stepped through, the drawer must report itself fully open.
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void everyTabAndItsDrawerItemPickTheSamePageAndCheckEachOther() {
+        HomeActivity home = App.home();
+        TabLayout tabs = home.findViewById(R.id.home_tab);
+        Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        // Both video categories show a ChannelFragment, so a page is told apart by its class and
+        // arguments together; selecting a tab must check the drawer item at its index and no other.
+        List<String> byTab = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            byTab.add(describe(page(home)));
+            assertEquals(Arrays.asList(i), checked(drawer));
         }
-        // After 50 frames of 16 ms, 800 ms in all, the drawer must report itself fully open.
+        // Every category gets a page of its own.
+        assertEquals(byTab.size(), new HashSet<>(byTab).size());
+
+        // The last tab is still selected, so picking the items from the first onwards changes the
+        // page each time; each pick must show the page its tab showed and select that tab.
+        for (int i = 0; i < drawer.size(); i++) {
+            drawer.performIdentifierAction(drawer.getItem(i).getItemId(), 0);
+            assertEquals(byTab.get(i), describe(page(home)));
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(Arrays.asList(i), checked(drawer));
+        }
+    }
+
+    @Test
+    public void pickingADrawerItemClosesTheDrawerOnThatItemsPage() {
+        HomeActivity home = App.home();
+        TabLayout tabs = home.findViewById(R.id.home_tab);
+        DrawerLayout drawerLayout = home.findViewById(R.id.drawer);
+        Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        slide(drawerLayout);
         assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // Picking the second item while the drawer is open must show that item's page under a
+        // drawer that slides shut, so the page is not left hidden behind it.
+        drawer.performIdentifierAction(drawer.getItem(1).getItemId(), 0);
+        slide(drawerLayout);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(page(home) instanceof ChannelFragment);
     }
 
     @Test
@@ -418,6 +465,17 @@
     }
 
     /**
+     * Nothing is drawn here, so a drawer's slide is stepped as drawn frames would step it: 50
+     * frames of 16 ms, 800 ms in all, enough for the slide to finish.
+     */
+    private static void slide(DrawerLayout drawerLayout) {
+        for (int frame = 0; frame < 50; frame++) {
+            Start.pass(Duration.ofMillis(16));
+            drawerLayout.computeScroll();
+        }
+    }
+
+    /**
      * Returns the drawable resource id an ImageView's image was created from, read through its
      * Robolectric shadow, so tests compare R.drawable ids.
      */
@@ -444,4 +502,31 @@
         recycler.layout(0, 0, 1080, 1920);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The page's class name followed by its arguments in key order, so two pages of the same
+     * class that run different queries read differently.
+     */
+    private static String describe(Fragment page) {
+        StringBuilder text = new StringBuilder(page.getClass().getSimpleName());
+        Bundle args = page.getArguments();
+        if (args != null) {
+            for (String key : new TreeSet<>(args.keySet())) {
+                text.append(' ').append(key).append('=').append(args.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The indexes of the drawer items that are checked, in menu order. */
+    private static List<Integer> checked(Menu drawer) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < drawer.size(); i++) {
+            MenuItem item = drawer.getItem(i);
+            if (item.isChecked()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
 }
